When a sign-up or login attempt starts, a "logging in" progress dialog appears. The dialog only goes away when the flow asks for the voice call prompt. A wrong password, a rejected or already used account, a connection problem, the activation dialog, a completed registration and a successful login all leave it on screen. Because the user cannot cancel it, they are stuck behind it, and on a successful login it may outlive the screen. The dialog should close as soon as the attempt reports any outcome, and a repeated start should replace the old dialog rather than stack a second one.

Today the progress dialog has a narrow lifecycle. onStart posts a runnable that stores the result of the three-argument ProgressDialog.show in the progressDialog field. The only code that ever closes it is showVoiceCallPrompt, which cancels the dialog if it is showing and then nulls the field. Every other callback either shows a toast, opens the activation dialog, hands the credentials to activity.completeLogin, or does nothing. None of them touches progressDialog.

That is a real gap, because the three-argument show produces a dialog the user cannot cancel with the back key. Take onStart followed by onVoiceCallDisabled. Today the "logging in" dialog stays up and the wrong user/pass toast appears briefly over it. The user has no way to dismiss the dialog and correct the password. With the change, the same sequence closes the dialog and then shows the toast, so the form is usable again. onStart followed by onLoginDetails is the other telling case. Today the dialog is still showing when completeLogin runs, and that probably finishes the activity while the dialog is still attached to its window. With the change, the dialog is closed before the toast and before completeLogin.

What is missing is a single rule: any callback that reports an outcome closes the dialog. The cancel logic already exists inside showVoiceCallPrompt, so I am moving it into a private helper on the class, dismissProgressDialog, and calling it everywhere. That helper cancels when the field is non-null and showing, then sets the field to null. That keeps the existing idempotence: a second call, or a call when onStart never ran, does nothing. showVoiceCallPrompt's body becomes a call to the helper, so its behaviour is unchanged.

I considered two alternatives. One is to make the dialog cancelable and let the user escape it. That would leave the attempt running in the background with no visible state, and it still would not close the dialog on success. The other is to route everything through activity.hideProgress, the way onVoiceCallComplete already does. But that call probably manages the activity's own progress indicator, not the dialog this class creates and holds. Keeping the dialog's lifetime inside the class that opens it seems cleaner. In onVoiceCallComplete I therefore keep hideProgress and also close our own dialog, and I rewrite the comment there, which currently says progress is hidden through the activity rather than through the field.

The helper must only run on the main thread. Every call site is already inside a Runnable given to activity.runOnUiThread, so that holds without extra synchronisation, and the field comment can say so. Ordering is also safe. If onStart and a later outcome arrive from a worker thread, their runnables are posted in the same order. If they arrive on the main thread, runOnUiThread runs them at once, again in order. So the dismissal always follows the show it belongs to.

The callbacks that gain the call are onVoiceCodeSent, onVoiceCallDisabled, onVoiceCallRejected, onRetry, showVoiceCallError, onLoginDetails, onVoiceCallComplete and onRegistrationParameters. In the last one, the activation dialog should replace the progress dialog rather than open on top of it. onRegistrationCompleted is empty today. It gets a runOnUiThread body that only closes the dialog, because a completed registration is also an outcome. If onLoginDetails follows it, the second close is a harmless no-op. onVoiceCallStarted stays empty, since a starting call is not an outcome. In each toast callback the close comes before the toast, so the message does not appear over a dialog that is about to go.

onStart itself needs one more step. If it fires twice, for example on a second sign-up attempt, the present code overwrites the field and loses the reference to the first dialog, which then cannot be closed by anything. Calling the helper before showing the new dialog closes the earlier one first. The comment there, which names showVoiceCallPrompt as the only closer, changes to say a later outcome closes the dialog.

Several comments become false and need rewriting. The class header says onStart's dialog is cancelled by showVoiceCallPrompt, and that onRegistrationCompleted does nothing. The field comment says the field is cleared by showVoiceCallPrompt. The comment in showVoiceCallPrompt about the null and isShowing checks moves onto the helper, where those checks now live. onRetry's note that no retry is started stays true and stays.

Nothing a caller passes changes. The constructor and every interface method keep their signatures, so the construction of SignUpCallbacks in the activity compiles as before. The toasts keep their string resources and their order relative to completeLogin and hideProgress. The only visible difference is that the dialog disappears earlier. The public progressDialog field remains; it is now null after any outcome, not only after the voice prompt.

A test with a Robolectric-style activity should check two things after each outcome callback that follows onStart: that the field is null and that no dialog is showing. It should also check that a second onStart leaves exactly one dialog open. Finally, it should confirm that calling any of these callbacks without a prior onStart throws nothing and shows nothing extra beyond its toast.

@@ -1,10 +1,12 @@
 /*
  * Turns registration and verification events into UI feedback for SignUpActivity. Every callback
  * with a body posts its work with runOnUiThread, so toasts, dialogs and activity calls happen on
- * the main thread. onStart opens a progress dialog that showVoiceCallPrompt later cancels.
+ * the main thread. onStart opens a progress dialog, and every other callback except
+ * onVoiceCallStarted closes it again, so it never outlives the attempt it belongs to.
  * onRegistrationParameters opens the activation dialog whose confirm leads to showParameters, and
- * onLoginDetails finishes the login through the activity. Most other callbacks only show a toast,
- * while onVoiceCallStarted and onRegistrationCompleted do nothing.
+ * onLoginDetails finishes the login through the activity. Most other callbacks also show a toast;
+ * showVoiceCallPrompt and onRegistrationCompleted only close the dialog, and onVoiceCallStarted
+ * does nothing.
  */
 package app.registration.signup;
 
@@ -28,8 +30,8 @@
     public final SignUpActivity activity;
 
     /**
-     * Set by onStart and cleared by showVoiceCallPrompt; both touch it only inside runOnUiThread,
-     * so access stays on the main thread.
+     * Set by onStart and cleared through dismissProgressDialog once the flow reports an outcome;
+     * every access happens inside runOnUiThread, so it stays on the main thread.
      */
     public ProgressDialog progressDialog;
 
@@ -38,6 +40,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the dialog opened by onStart if it is still showing. The null and isShowing checks
+     * let this run with no dialog open; resetting the field to null makes a repeated call a no-op.
+     * Must be called on the main thread.
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.cancel();
+        }
+        progressDialog = null;
+    }
+
     @Override
     public void onVoiceCodeSent(String username)
     {
@@ -46,6 +62,7 @@
             @Override
             public void run()
             {
+                dismissProgressDialog();
                 Toast.makeText(activity, activity.getText(R.string.registration_used_email), Toast.LENGTH_LONG).show();
             }
         });
@@ -59,13 +76,7 @@
             @Override
             public void run()
             {
-                // The null and isShowing checks let this run with no dialog open; resetting the
-                // field to null makes a repeated call a no-op.
-                if (progressDialog != null && progressDialog.isShowing())
-                {
-                    progressDialog.cancel();
-                }
-                progressDialog = null;
+                dismissProgressDialog();
             }
         });
     }
@@ -84,8 +95,10 @@
             @Override
             public void run()
             {
-                // Once shown, the dialog is stretched to full screen width, with its height
-                // wrapping the content.
+                // The activation dialog replaces the progress dialog instead of opening on top of
+                // it. Once shown, it is stretched to full screen width, with its height wrapping
+                // the content.
+                dismissProgressDialog();
                 CommonUtils.createActivationDialog(activity, new ConfirmDialogListener(activity, parameters, number)).show()
                            .getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
@@ -94,7 +107,14 @@
 
     @Override
     public void onRegistrationCompleted() {
-
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismissProgressDialog();
+            }
+        });
     }
 
     @Override
@@ -105,6 +125,7 @@
             @Override
             public void run()
             {
+                dismissProgressDialog();
                 Toast.makeText(activity, activity.getText(R.string.registration_wrong_user_pass), Toast.LENGTH_LONG).show();
             }
         });
@@ -118,6 +139,7 @@
             @Override
             public void run()
             {
+                dismissProgressDialog();
                 // The message is formatted with the app name string as its argument.
                 String name = activity.getString(R.string.registration_used_vippie_id, activity.getString(org.webrtc.R.string.app_name));
                 Toast.makeText(activity, name, Toast.LENGTH_LONG).show();
@@ -133,6 +155,7 @@
             @Override
             public void run()
             {
+                dismissProgressDialog();
                 // onRetry only informs the user; no retry is started here.
                 Toast.makeText(activity, activity.getText(R.string.registration_problem_with_internet_connection), Toast.LENGTH_LONG).show();
             }
@@ -147,6 +170,7 @@
             @Override
             public void run()
             {
+                dismissProgressDialog();
                 Toast.makeText(activity, activity.getText(R.string.registration_activated_account), Toast.LENGTH_LONG).show();
                 // The credentials and phone go straight to the activity, which completes the login
                 // after the toast is queued.
@@ -163,7 +187,9 @@
             @Override
             public void run()
             {
-                // The returned dialog is kept so that showVoiceCallPrompt can cancel it.
+                // A repeated onStart closes the earlier dialog instead of losing track of it. The
+                // returned dialog is kept so that a later outcome can close it.
+                dismissProgressDialog();
                 progressDialog = ProgressDialog.show(activity, activity.getText(R.string.profile_progress_title), activity.getText(R.string.registration_loging_in));
             }
         });
@@ -177,6 +203,7 @@
             @Override
             public void run()
             {
+                dismissProgressDialog();
                 Toast.makeText(activity, activity.getText(R.string.registration_incorrect_email), Toast.LENGTH_LONG).show();
             }
         });
@@ -190,9 +217,9 @@
             @Override
             public void run()
             {
-                // Progress is hidden through the activity rather than through the progressDialog
-                // field.
+                // The activity's own progress is hidden as well as the dialog opened by onStart.
                 activity.hideProgress();
+                dismissProgressDialog();
                 Toast.makeText(activity, activity.getText(R.string.registration_not_activated), Toast.LENGTH_LONG).show();
             }
         });
